When a work order has action items but every one of them is filtered out by its "ShowOnlyInCustomStatus" or "HideInCustomStatus" option, the action item list adds nothing at all. An empty or missing list, by contrast, gets a blank placeholder row. So the screen looks different depending on why there is nothing to show, and a fully filtered list leaves no spacer. The list should add the same blank placeholder whenever no row ends up shown, whether the list was empty or every item was hidden. Shown rows and their striping must stay as they are.

Today `createActionItemListView` has two branches. If `actionItems` is non-null and non-empty, it loops over the items. It decides `hideItem` from the two custom status options and calls `createActionItemView` for each item that survives, advancing `i` only for shown rows. Otherwise, in the `else` branch, it builds a `TextView` with no text, `LinearLayout.LayoutParams` of `FILL_PARENT` by 60 and padding of 7 on every side, and adds it to `parentView`. The placeholder is tied to the shape of the input list, not to what actually reaches the screen.

That leaves a gap. Say a work order in custom status 5 has two action items, both with "ShowOnlyInCustomStatus" set to "4". For each item the single-value path reads id 4, which is greater than 0 and differs from 5, so `hideItem` becomes true. No row is created, `i` stays 0, and the method logs its end message without touching `parentView`. An empty list would have produced a 60-pixel blank row. The user sees two different results for the same "nothing to show" situation, and the parent loses the spacer the empty case relies on.

The loop already tracks what I need. `i` starts at 0 and is incremented only inside `if (!hideItem)`, right after `createActionItemView`, so after the loop `i == 0` means exactly that no row was added. I do not need a second counter or a pre-pass over the options. After the `for` loop closes and still inside the non-empty branch, I check `i == 0` and add the placeholder.

Building the placeholder in two places would duplicate the layout params and padding, and the two copies could drift apart. So I move the construction into a small private static helper that takes `parentView` and `ctx` and adds the same blank `TextView` with the same `FILL_PARENT` by 60 params and 7-pixel padding. The `else` branch and the new post-loop check both call it. Keeping it private leaves the public surface of the class unchanged. The one call from the work order activity passes the same five arguments and compiles as before. I considered folding the check into a single `if (i == 0)` after the whole `if`/`else`, with `i` hoisted out. That would reshape the method more than needed and blur the distinction the existing branches draw, so I keep both branches and add the check inside the first.

The hide logic itself does not change. Take show-only "4,7" with hide "7": in status 7 the first test leaves `hideItem` false and the hide test sets it true, and in status 4 the item is shown. If that is the only item, status 7 now yields the placeholder instead of nothing, and status 4 yields one real row with `i` ending at 1, so no placeholder. A list where only some items are hidden still shows just those rows, striped by visible position, exactly as now.

There are two edge cases. The method does not clear `parentView`, so if the parent already holds other views, a fully filtered list still appends the placeholder after them. That matches what the empty-list branch already does. Also, the placeholder is added at most once per call, because the check runs after the loop and not per item.

Two comments need updating. The file header says only a null or empty list adds the blank 60-pixel `TextView`, which would become false. The method's worked-case javadoc is a natural place to note that a fully hidden list also gets the placeholder. The inline comment describing the placeholder's size and padding moves to the helper's javadoc.

A test should pin down four cases. A non-empty list where every item is hidden leaves exactly one child, a blank `TextView`. A list with at least one shown item gets no extra blank child. A null list and an empty list still get the single placeholder. The striping of shown rows stays unaffected when earlier items are skipped.

@@ -3,7 +3,8 @@
  * already holds. Before a row is added, the item's "ShowOnlyInCustomStatus" and
  * "HideInCustomStatus" options are compared with the work order's custom status id. The show-only
  * test runs first, and the hide test can then only hide the item, never show it again. A null or
- * empty list adds a blank 60-pixel TextView as a placeholder. Each shown row gets the same click
+ * empty list, or a list whose items are all hidden, adds a blank 60-pixel TextView as a
+ * placeholder. Each shown row gets the same click
  * listener and a background that alternates by its visible position.
  */
 package com.quavavia.devices.android.ui.activities;
@@ -32,7 +33,8 @@
 	
 	/**
 	 * Worked case: with show-only "4,7" and hide "7", a work order in status 7 passes the first
-	 * test and is then hidden by the second. In status 5 it is hidden by the first test.
+	 * test and is then hidden by the second. In status 5 it is hidden by the first test. If that
+	 * is the only item, either case adds the blank placeholder row instead of nothing.
 	 */
 	public static void createActionItemListView(List<ParcelableActionItem> actionItems, ViewGroup parentView, Context ctx, View.OnClickListener onclick, ParcelableWorkOrder workOrder) {
 		
@@ -130,21 +132,31 @@
 				
 			}
 
+			// Every item was hidden by its custom status options, so no row was added above.
+			if (i == 0) {
+				addPlaceholderRow(parentView, ctx);
+			}
+
 		} else {
-			// Placeholder row with no text, 60 pixels high and padded by 7 pixels on each side.
-			TextView textView = new TextView(ctx);
-
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, 60);
-			textView.setLayoutParams(params);
-			
-			
-			textView.setPadding(7, 7, 7, 7);
-			parentView.addView(textView);
+			addPlaceholderRow(parentView, ctx);
 		}
 		
 		Log.d(LOG_TAG, "end item list view");
 
 		
+	}
+	
+	/**
+	 * Appends a placeholder row with no text, 60 pixels high and padded by 7 pixels on each side,
+	 * used when there is no action item row to show.
+	 */
+	private static void addPlaceholderRow(ViewGroup parentView, Context ctx) {
+		TextView textView = new TextView(ctx);
+
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, 60);
+		textView.setLayoutParams(params);
+		textView.setPadding(7, 7, 7, 7);
+		parentView.addView(textView);
 	}
 	
 	/**
